When the "use current map view" switch is turned off, the address screen opens. If the user leaves that screen without choosing an address, the switch stays off with nothing behind it. Pressing Save then still goes through the Wi-Fi or connection prompts and starts the upload, only to fail with a system error reading "Address details missing."

Leaving the address screen without a usable address should put the alert back on the current map view and tell the user. A missing address at Save time should be reported as a plain validation message before any connectivity prompt or network work.

Today the map-view switch's after-state listener calls launchAddAlertAddressActivity whenever the switch turns off. That method starts the address screen for result with request code 201. Nothing in the activity looks at that result, so the switch stays off whatever the user does there. The only place that notices a missing address is doInBackground in AddAlert. It reads the static addAlertAddressAreaInfo, and if that is null it throws an Exception with the text "Address details missing." The task's catch block turns that into a SYSTEM_ERROR with the error title and the message "Add 'Alert' failed:\r\n\r\nAddress details missing.".

A null area is not unusual. The crime reports screen sets addAlertAddressAreaInfo to null before it opens this one, so every fresh visit starts without an area. A user who turns the switch off, looks at the address screen and backs out ends up with the switch off and no area. Save then checks isConnected. If the device is offline, the user is first asked to enable Wi-Fi or recheck the connection, and after all that the task fails with what looks like a crash report.

The address screen itself probably only creates a new AlertAreaInfo when it saves. It assigns one when the static field is null and then fills it. Its fields could still be empty if the user saved without typing anything. So "missing" should cover both a null area and an area with nothing that locates it. I define that as an area whose address, city and postal code are all empty, read through the defaulting getters getAddress(""), getCity("") and getPostalCode(""), which the address screen already uses. State and radius alone do not pin down a place, so an area holding only those counts as missing. I put this rule in one small private method that takes the area as a parameter. The Save listener, the result handler and the task then all use the same rule.

The first part of the fix is an onActivityResult override. When the request code matches the address-screen code, the map-view switch is still off and the current area is missing, the switch goes back on and a long toast says the current map view will be used. I look only at the area itself, not at the result code. I do not know what result code the address screen sets on save or back, and what matters is whether there is an address to send. The override calls super first, because the base activity probably relies on onActivityResult for its own prompts. The code 201 becomes a named constant next to the other request codes, so the launch and the check cannot drift apart.

Turning the switch back on with setOn is safe inside the result handler. The after-state listener only launches the address screen when getIsOff is true. After setOn, getIsOff is false, which is the same reasoning the onCreate comment already gives for the initial setOn. The new handler is wrapped in the file's usual try/catch that opens the error report dialog, matching the other handlers.

The second part is a check in the Save listener, ahead of the connectivity branch. If the map-view switch is off and the area is missing, the listener opens a report dialog titled with the validation_failed string and returns. No prompt is shown and no task is started. The message asks the user to choose an address or turn the current map view back on. It lives in one activity-level string so the listener and the task show the same words. Running this before the isConnected check is the point: there is no reason to ask someone to turn on Wi-Fi for a request that cannot be built.

The third part is in doInBackground. The throw becomes a returned VALIDATION_ERROR result with the validation_failed title and the same message, built the same way as the existing missing-name result. The task keeps its own check because the static field can in principle change between the click and the background run, and a validation result is the honest label for it. The local aai is passed to the shared method, so the area that is checked is the one that is then sent.

I considered leaving the throw and only adding the result handler. That would keep the misleading SYSTEM_ERROR for the cases the handler cannot see, such as a change to the static area after the address screen returns. I also considered re-opening the address screen from Save instead of showing a dialog. A screen popping up from a Save press is surprising, and the user can already reach the address screen by toggling the switch.

I do not move the missing-name check out of the task. The name field is formatted on focus loss and checked in doInBackground today, and that path already gives a validation message. Only the address case produces a system error and wasted prompts, so it is the one this change is about.

Some comments become false and need mending. The javadoc on addAlertAddressAreaInfo says a null area makes the task fail with a system error. The catch block in doInBackground mentions "including the missing-address one". The comment above the map-view after-state listener should also say that returning without an address switches it back on.

Two cases show the difference. First, a fresh visit: the area is null, the user turns the map-view switch off and backs out of the address screen, with the device offline. Today the switch stays off. Save leads to the Wi-Fi prompt, and once connected the task returns SYSTEM_ERROR with "Add 'Alert' failed:\r\n\r\nAddress details missing.". With the change, the switch is on again when the screen returns and the toast says so. Save then takes the normal map-view path.

Second, the address screen saved an area with address "", city "", postal code "" and a radius of 5. Today that area is not null, so addAddressAlert is called with empty strings and the outcome depends on the server. With the change, the result handler finds the area missing and turns the switch back on. If the switch is somehow off at Save, the user gets the validation dialog and nothing is sent. An area with only a postal code filled in counts as present, and both paths behave as before.

Nothing else changes: the viewport path, the agency-alert step, the frequency values, the success dialog and the other failure messages all stay as they are. The incident-types screen, request code 0, is untouched. Its outcome lives in the saved UPDATE filter rather than in a field this activity can inspect.

A test should pin down three things. First, onActivityResult with the address request code, the switch off and a null area leaves the switch on, while an area with a postal code leaves it off. Second, an area with only state and radius counts as missing. Third, pressing Save with the switch off and a null area opens the validation dialog without calling the Wi-Fi or recheck prompts. The existing test already resets addAlertAddressAreaInfo to null, which makes these cases easy to set up.

@@ -68,8 +68,19 @@
      */
     private final int requestCodes_inetConn_DwnldData_1 = 100;
     /**
-     * Address area used by AddAlert when the map-view switch is off. If it is null at that point,
-     * the task fails with "Address details missing.", reported as a system error.
+     * Request code for the address-picker launch, matched in onActivityResult to fall back to
+     * the current map view when no usable address comes back.
+     */
+    private final int requestCodes_alertAddress = 201;
+    /**
+     * Validation text shown when the map-view switch is off but no usable address area exists,
+     * both from the Save listener and from AddAlert.
+     */
+    private final String addressMissingMsg = "Must choose an address for the alert, or turn on the current map view.";
+    /**
+     * Address area used by AddAlert when the map-view switch is off. If it is null, or has no
+     * address, city or postal code, Save and the task report a validation failure and send
+     * nothing.
      */
     public static AlertAreaInfo addAlertAddressAreaInfo;
 	/**
@@ -175,7 +186,8 @@
 				}
 			});
 			// Runs after a toggle. Only the change to off opens the address screen (request code
-			// 201); switching back on needs no screen.
+			// requestCodes_alertAddress); switching back on needs no screen. If the user returns
+			// from that screen without a usable address, onActivityResult switches this back on.
 			this.imgViewUseCurrentMapView.setOnAfterStateChangedListener(new PESwitch.OnAfterStateChangedListener()
 			{
 				@Override
@@ -363,6 +375,14 @@
 					{
 						thisAct.hideKeyboard();
 						thisAct.editTextAlertName.clearFocus();
+						
+						// The address path cannot work without a chosen address, so that is
+						// checked before any connectivity prompt or network work.
+						if (thisAct.imgViewUseCurrentMapView.getIsOff() && thisAct.isAlertAddressMissing(addAlertAddressAreaInfo))
+						{
+							Global.openReportDialog(thisAct, thisAct.getResources().getString(R.string.validation_failed), thisAct.addressMissingMsg);
+							return;
+						}
 						
 						// Connected: run the task now. Not connected: prompt, and the prompt's
 						// result callback presses Save again after a successful connect.
@@ -500,9 +520,9 @@
 		// reads to pick its back-button image.
 		FlagHelper.storeFlagInDbase("previousActivity", String.valueOf(ActivityIndex.CREATE_ALERT.getValue()));
 		
-		// Request code 201 tags the address-picker launch.
+		// requestCodes_alertAddress tags the address-picker launch; onActivityResult checks it.
 		Intent nextActivity = new Intent(this, AlertAddressViewController.class);
-		this.startActivityForResult(nextActivity, 201);
+		this.startActivityForResult(nextActivity, requestCodes_alertAddress);
 	}
 	
 	private void launchCrimeReportIncidentTypesFilterActivity() throws SQLException
@@ -512,6 +532,41 @@
 		
 		Intent nextActivity = new Intent(this, CrimeReportIncidentTypesFilterViewController.class);
 		this.startActivityForResult(nextActivity, 0);
+	}
+	
+	/**
+	 * True when the given area cannot locate an address alert: it is null, or its address, city
+	 * and postal code are all empty.
+	 */
+	private boolean isAlertAddressMissing(AlertAreaInfo aai)
+	{
+		if (aai == null)
+			return true;
+		
+		return SharedMethods.isNullOrEmpty(aai.getAddress("")) && SharedMethods.isNullOrEmpty(aai.getCity("")) && SharedMethods.isNullOrEmpty(aai.getPostalCode(""));
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		try
+		{
+			// Leaving the address screen without a usable address would leave the map-view
+			// switch off with nothing to submit, so fall back to the current map view.
+			if ((requestCode == requestCodes_alertAddress) && this.imgViewUseCurrentMapView.getIsOff() && this.isAlertAddressMissing(addAlertAddressAreaInfo))
+			{
+				// After setOn, getIsOff is false, so the after-state listener launches nothing.
+				this.imgViewUseCurrentMapView.setOn();
+				Toast.makeText(getBaseContext(), "No address chosen; using the current map view.", Toast.LENGTH_LONG).show();
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			Global.openReportDialog(thisAct, thisAct.getResources().getString(R.string.error), ex);
+		}
 	}
     // -------------------------
     // - Other Activities .end -
@@ -694,12 +749,12 @@
             		// city, state, postal code and radius.
             		AlertAreaInfo aai = addAlertAddressAreaInfo;
             		
-            		if (aai == null)
+            		if (thisAct.isAlertAddressMissing(aai))
             		{
-            			// Thrown rather than returned, so the catch below turns it into a
-            			// SYSTEM_ERROR whose message is "Add 'Alert' failed:" followed by two
-            			// blank lines and "Address details missing.".
-            			throw new Exception("Address details missing.");
+            			// Reported as a validation problem, like a missing name, and nothing is
+            			// sent. The Save listener normally catches this first; this covers a change
+            			// to the static area after Save was pressed.
+            			return new AsyncTaskResultsMsgInfo(AsyncTaskResultsMsgInfo.MessageTypes.VALIDATION_ERROR, thisAct.getResources().getString(R.string.validation_failed), thisAct.addressMissingMsg).getCompositeMessage();
             		}
             		
             		// The radius is sent as text via toString, and the frequency and incident-type
@@ -755,8 +810,8 @@
             }
             catch (Exception ex)
             {
-                // Every exception in the task, including the missing-address one, becomes a
-                // SYSTEM_ERROR result rather than escaping to the UI thread.
+                // Every exception in the task becomes a SYSTEM_ERROR result rather than escaping
+                // to the UI thread.
                 String ex_msg = ex.getMessage();
                 ex.printStackTrace();
                 return new AsyncTaskResultsMsgInfo(AsyncTaskResultsMsgInfo.MessageTypes.SYSTEM_ERROR, thisAct.getResources().getString(R.string.error), "Add 'Alert' failed:\r\n\r\n" + ex_msg).getCompositeMessage();
